The bonus screen fails silently or half-way in several cases. If the intent carries no "urlBonus" prefix, the token is still fetched and the page address starts with the text "null". If the server answers code 1000 with an empty or missing body, the bare prefix or "null" is loaded as if it were a valid session.

Both cases should be treated as errors: show the user the usual error message and do not load a broken address. Every error path should also leave a clear, consistent error-level log line saying why the bonus page was not shown.

The activity builds its page address in two halves. The prefix comes from the intent extra "urlBonus" in onCreate. The token comes from the body of an "sso" request sent on every onResume. When the callback reports code 1000, the two are appended to a StringBuilder and passed to webView.loadUrl. Everything else ends in a toast with R.string.desposit_screen_message_error.

The weak spots are in the inputs that the success path takes on trust. StringBuilder.append with a null String appends the four characters "null". getStringExtra returns null when the extra is absent. So an intent without "urlBonus" still triggers a network round trip, and on success the activity loads an address such as "nullT" for a token "T". The user sees whatever the WebView makes of that, not the error toast. The onCreate comment already admits the prefix may be null, but nothing acts on it.

The second gap is the body of a successful response. The code checks only getCodeResponse() == 1000 and then uses getResponseContent() unchecked. With prefix "P" and an empty body, the address loaded is just "P". That is probably the bonus page without a session token, so it looks like it worked while the user is not signed in. With a null body the address is "Pnull". Neither should count as success. A code 1000 without a token is as useless to this screen as any other failure.

The third issue is the error reporting itself. There are three failure branches, each with its own Toast.makeText call, and they are logged inconsistently. The failure branch uses Log.e. The non-1000 branch and the timeout use Log.d, although both mean the page was not shown. Anyone reading logcat for "why is the bonus page blank" has to know to look at debug level, and the messages have no common wording. The TODO about a dedicated timeout message is really about all the error texts. It belongs in one place, not in one branch.

My plan is to add one private helper that takes a reason string and a toast duration. It logs "Bonus page not loaded: " plus the reason at error level and shows the existing error string with that duration. Every failure path then calls it. The three callbacks become shorter and say what went wrong. The two new cases, missing prefix and empty token, reuse the same user-facing message. I keep the duration as a parameter because the timeout currently uses Toast.LENGTH_SHORT and the others Toast.LENGTH_LONG. The comment in requestDidTimeout says so explicitly, and I do not want to change what the user sees there. The TODO moves into the helper, reworded to cover dedicated messages for timeout and missing URL. I cannot add string resources from this class alone, so the single existing string stays.

For the missing prefix I considered calling finish() in onCreate. That changes the activity's lifecycle for any caller that starts it without the extra. AccountActivity launches it with an Intent, and DepositTest checks that the launched activity is a BonusWebViewActivity. A finishing activity could disturb that kind of test and would be a larger behavioural change than the task asks for. Instead onCreate logs once at error level that the extra is missing or empty. onResume checks again and, instead of sending the request, shows the error via the helper and returns. The screen stays open with the error toast, the same outcome the user already gets for a failed request. No pointless network call is made.

I use TextUtils.isEmpty for both checks. That treats an empty prefix the same as a missing one, since an empty prefix would also produce a token-only address. It also covers an empty or null response body. It needs the android.text.TextUtils import, which is part of the platform the file already builds on. The identity checks against this.request at the top of each callback stay as they are, so stale callbacks are still ignored before any error is reported. In onResume the early return leaves this.request untouched. In practice it is null there, because it starts null and onPause clears it, so late callbacks still find no match.

In requestDidSucceed, the code 1000 branch now reads the body first. If it is empty, the helper is called with a reason that names the empty token, and the method returns. Otherwise the success debug log and the StringBuilder assembly run as before, and loadUrl receives exactly the same string it does today for any non-empty token. The else branch passes the code and getContent() into the reason text, so that information moves from a debug line into the error line. The introductory debug log that prints responseCode and the content stays, so full detail is still there at debug level.

The header comment at the top of the class describes the outcomes: code 1000 joins and loads, anything else toasts. That becomes incomplete. I will reword it to say the body must be non-empty and that a missing prefix stops the request and shows the toast. The onCreate comment saying the prefix is null when the extra is absent stays true. I add a short comment at the new check explaining why no request is sent.

Worked through: with prefix "P" and a code 1000 response with body "T", the address is "PT" both now and after the change, with no toast. With prefix "P", code 1000 and body "", today the WebView loads "P". After the change it loads nothing, a long toast appears, and an error log says the token was empty. With no "urlBonus" extra, today an "sso" request goes out and on success "nullT" is loaded. After the change no request is sent, each resume shows the long error toast, and the log shows both the onCreate complaint and the per-resume reason. A timeout still shows the short toast, now with an error-level log line.

A test should pin down those three cases. It should start the activity without the extra and assert that no request reaches the client channel and that loadUrl is never called. It should deliver a code 1000 callback with an empty or null body and assert that no load happens. It should deliver a code 1000 callback with a normal body and assert that the loaded address is still prefix plus body. It is also worth checking that a callback for a request replaced by a later resume still produces neither a toast nor a load, since the new checks come after the identity comparison.

@@ -2,12 +2,14 @@
  * Loads a bonus page into the inherited WebView after first fetching a token over the client
  * channel. onCreate stores the URL prefix from the intent. Each onResume sends an "sso" request,
  * and onPause drops the reference so that a stale callback no longer matches. Every callback first
- * compares the request it receives with the current field. On response code 1000 the prefix and
- * the response body are joined and loaded; any other outcome shows a toast.
+ * compares the request it receives with the current field. On response code 1000 with a non-empty
+ * body the prefix and the body are joined and loaded; any other outcome shows a toast and logs the
+ * reason at error level. Without a prefix no request is sent and the same toast is shown.
  */
 package com.brabetor.android.screen.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
     // Prefix that the SSO response is appended to; null if the intent lacks "urlBonus".
     mUrlBonus = getIntent().getStringExtra("urlBonus");
     Logger.i(TAG, " mUrlBonus is %s ", mUrlBonus);
+    if (TextUtils.isEmpty(mUrlBonus)) {
+      Log.e(TAG, "onCreate: intent extra \"urlBonus\" is missing or empty, bonus page cannot be loaded");
+    }
 
     mActionBar = (ActionBar) findViewById(R.id.actionbar);
 
@@ -43,6 +48,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (TextUtils.isEmpty(mUrlBonus)) {
+      // Without a prefix the token cannot be turned into a page address, so no request is sent.
+      showErrorMessage("no bonus URL prefix in the intent", Toast.LENGTH_LONG);
+      return;
+    }
     // A fresh request is sent on every resume, even if a page was already loaded, so each return
     // to the screen fetches a new token and reloads. The timeout is 30 000 ms.
     this.request = new RequestImpl<Object, String>("sso", null);
@@ -75,9 +85,7 @@
     if (request != this.request) {
       return;
     }
-    Log.e(TAG, "RequestDidFailWithError: error = " + error);
-    Toast.makeText(getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_LONG)
-        .show();
+    showErrorMessage("request \"sso\" failed with error " + error, Toast.LENGTH_LONG);
   }
 
   @Override
@@ -90,21 +98,24 @@
     Log.d(TAG, "RequestDidSucceed: responseCode = " + request.getCodeResponse()
         + ", despositURLResponseContent = " + despositURLResponseContent);
 
-    // Only code 1000 counts as success. For prefix "P" and body "T", the URL loaded is "PT".
+    // Only code 1000 with a non-empty body counts as success. For prefix "P" and body "T", the URL
+    // loaded is "PT"; an empty or missing body is reported as an error instead of loading "P".
     if (request.getCodeResponse() == 1000) {
+      String despoitUrl = request.getResponseContent();
+      if (TextUtils.isEmpty(despoitUrl)) {
+        showErrorMessage("request \"sso\" succeeded with code 1000 but an empty token", //$NON-NLS-1$
+            Toast.LENGTH_LONG);
+        return;
+      }
       Log.d(TAG, "Request did succeed with success response code."); //$NON-NLS-1$
 
-      String despoitUrl = request.getResponseContent();
       StringBuilder sb = new StringBuilder();
       sb.append(this.mUrlBonus);
       sb.append(despoitUrl);
       this.webView.loadUrl(sb.toString());
     } else {
-      Log.d(TAG, "Request did succeed with error code " + request.getCodeResponse() + ": " //$NON-NLS-1$ //$NON-NLS-2$  
-                 + request.getContent());
-      Toast.makeText(getBaseContext(),
-          R.string.desposit_screen_message_error,
-          Toast.LENGTH_LONG).show();
+      showErrorMessage("request \"sso\" succeeded with error code " + request.getCodeResponse() //$NON-NLS-1$
+          + ": " + request.getContent(), Toast.LENGTH_LONG); //$NON-NLS-1$
     }
 
 
@@ -116,11 +127,16 @@
       return;
     }
     // Same message as a failure, shown with the short toast duration.
-    Log.d(TAG, "RequestDidTimeout"); //$NON-NLS-1$  
+    showErrorMessage("request \"sso\" timed out", Toast.LENGTH_SHORT); //$NON-NLS-1$
+  }
 
-    //TODO add a timeout error message to the string res.
-    Toast.makeText(getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_SHORT)
-        .show();
+  /**
+   * Logs at error level why the bonus page is not shown and tells the user with a toast.
+   */
+  private void showErrorMessage(String reason, int duration) {
+    Log.e(TAG, "Bonus page not loaded: " + reason); //$NON-NLS-1$
+    //TODO add dedicated error messages (timeout, missing URL) to the string res.
+    Toast.makeText(getBaseContext(), R.string.desposit_screen_message_error, duration).show();
   }
 
 }
